Changing or deleting a booklist returns no content, and marking notices as read or modifying an audit notice returns only that request's own response. A screen that must then show the new booklist, unread total or notice page has to start a second request from inside the first one's callback, with its own subscription and error path. Callers should be able to make any of these five changes and receive the refreshed booklist, unread count or notice page from one subscription. The refresh must happen only after the change succeeds. Existing requests must behave as they do today.

The gap is clearest in the booklist requests. modifyBooklist and deleteBooklist each forward their arguments to the service and apply BaseApi.defaultSchedulers(), and the comment in deleteBooklist says it plainly: Observable<Void> carries no response object, so callers learn only whether the delete completed or failed. A screen that shows the booklist needs more than that, because what it displays is stale the moment the write succeeds.

The notice requests have a milder form of the same problem. putReadNotice gives back a NoticeMessage, putReadAllNotice a ReadAllResponse, and modifyNotice a PaymentAccount. Judging by those types, none of them is the unread total or the page of notices that a screen would want to redraw next. So the caller has a successful write in hand and still has to ask a second question.

Today a caller that does not chain the two Observables itself has to subscribe to the write, wait for the callback, and subscribe to the read in there. That means two subscriptions to track for cancellation and two places to handle errors. It also invites a mistake: starting both requests side by side, in which case the read may reach the server first and bring back the old state. The ordering belongs next to the requests themselves, where it can be got right once.

I want one small private helper, writeThenRead, that takes the write, the read and the class of the read's response. It drops whatever the write emits, waits for it to complete, then subscribes to the read and passes its response on. Five public methods sit on top of it: two for booklists, two for read marks that end in the unread count, and one for modifyNotice that ends in a page of notices.

The alternative I considered first is flatMap from the write's item to the read. It works when the write emits exactly one item, but it ties the read to an emission instead of to success. A Void response most likely arrives as a single null, and a write that completed without emitting anything would silently skip the read. ignoreElements followed by concatWith depends only on completion, which is the thing I actually care about, and it needs no callback class.

Another option is to change modifyBooklist and deleteBooklist so that they return a BooklistResponse directly. That would break the booklist presenter that subscribes to modifyBooklist with a Void callback, and it would make every existing caller pay for a second request. The same goes for the message presenter that expects a ReadAllResponse from putReadAllNotice. Separate methods leave those signatures and request counts alone.

The cast call deserves a word. The write is passed as Observable<?> because the five writes have four different response types, and after ignoreElements no item can come through. Casting with the response class turns the empty stream into the read's type without an unchecked conversion. No item ever reaches that cast, so it cannot fail at run time. The cost is one extra argument, and all the response types involved are plain classes, so a class literal exists for each.

I apply BaseApi.defaultSchedulers() once, to the joined stream, and hand the helper the bare service Observables. Composing each part separately would probably bounce the completion of the write through the delivery thread before the read starts, for no benefit. With one application at the end, the read follows the write wherever the write finishes, and only the final result goes through the usual thread handling.

Take deleteBooklist(7). Under the present lines the subscriber gets a completion and no booklist, and the screen must call getBooklist itself. With deleteBooklistAndReload(7), the delete for 7 is sent on subscription, its empty result is dropped, then the booklist is requested, and the subscriber sees a single BooklistResponse followed by completion. If the delete fails, the subscriber gets that error and the booklist request is never sent.

For notices, putReadNotice("12") today yields the NoticeMessage for that request. The counterpart, putReadNoticeAndCount("12"), sends the same write with the same String id and then yields a NoticeMessageUnread. The NoticeMessage is discarded on purpose: a caller who needs it should stay with the existing method. modifyNoticeAndReload(5, 1, 20) likewise sends only the 5 with the write, and uses 1 and 20 purely as page and per_page for the read.

The awkward case is a write that succeeds and a read that then fails. The subscriber receives one error and cannot tell from the stream which half produced it. I prefer to document this rather than wrap exceptions, because a wrapper type could stop the existing callbacks from recognising the errors they handle. The comments should say that the write may already have taken effect and that repeating the read alone is the way to recover. They should also warn that subscribing again, or adding retry, sends the write again.

Building the pair has no side effects beyond what a normal request has. Both service Observables are created up front, but with Retrofit's RxJava adapter a request goes out on subscription, and concatWith subscribes to the read only after the write completes. Because both come from the proxy in use when the method is called, clearing the cached service in the meantime does not send the read to a different base URL than the write. Cancelling the subscription before the write completes also keeps the read from being sent.

The header comment has to change too. It currently claims that each request method calls the same-named service method, which stops being true once some methods make two calls. I want it to name the two suffixes, AndReload and AndCount, and to state the order of the calls. The shared static instance and proxy stay as described.

A test should use a stub service with controllable Observables and pin down four things: the read is not subscribed before the write completes, a failing write never triggers the read, a write that emits null and one that emits nothing both lead to exactly one read result, and a failing read reaches the subscriber as an error. One case per public method should also check that arguments arrive in the right order, mainly id, page and per_page, since three ints are easy to swap unnoticed. Whether the server already reflects a read mark in the count requested straight afterwards still has to be checked against the real service.

@@ -2,9 +2,11 @@
  * Wraps LibrayService in the same singleton pattern as the group-buy wrapper. getInstance creates
  * the wrapper once and passes it to BaseApi.addToBaseApi. getLibrayService builds and caches the
  * Retrofit proxy for CommonUrl.LibrayService_BaseUrl, and clearService nulls that cache so the
- * next request rebuilds it. Each request method calls the same-named service method with its
- * arguments in the given order and applies BaseApi.defaultSchedulers() to the result. The instance
- * and the proxy live in static fields shared by all callers.
+ * next request rebuilds it. Most request methods call the same-named service method with their
+ * arguments in the given order and apply BaseApi.defaultSchedulers() to the result. The methods
+ * ending in AndReload or AndCount make two calls through writeThenRead: first the write and, once
+ * it has completed, the read whose response they deliver. The instance and the proxy live in
+ * static fields shared by all callers.
  */
 package com.base.basesdk.data.http.service;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * 先执行写请求，成功后再执行读请求，只返回读请求的结果
+     * @param write 写请求，返回内容会被忽略
+     * @param read 读请求，写请求完成后才会发送
+     * @param type 读请求的返回类型
+     * @return
+     */
+    private static <T> Observable<T> writeThenRead(Observable<?> write, Observable<T> read, Class<T> type) {
+        // Only the completion of the write matters, so it makes no difference whether it emits a
+        // body, a null or nothing. The cast never sees an item; it only gives the emptied stream
+        // the type of the read.
+        //
+        // An error in the write ends the stream before the read is subscribed. An error in the
+        // read reaches the subscriber the same way, although the write has taken effect by then.
+        // Subscribing again, for example through retry, sends the write again as well.
+        //
+        // Both arguments are bare service Observables. The schedulers are applied once, to the
+        // joined stream.
+        return write.ignoreElements()
+                .cast(type)
+                .concatWith(read)
+                .compose(BaseApi.defaultSchedulers());
+    }
+
+    /**
      * 获取用户数据
      * @return
      */
@@ -205,6 +231,22 @@
     }
 
     /**
+     * 修改书单内容，成功后返回最新的书单
+     * @param id
+     * @param params
+     * @return
+     */
+    public Observable<BooklistResponse> modifyBooklistAndReload(int id, BooklistParam params){
+        // modifyBooklist yields Void, so the new content has to come from a second request. If
+        // that request fails the booklist may already be changed, and calling getBooklist alone
+        // is enough to recover.
+        return writeThenRead(
+                getLibrayService().modifyBooklist(id,params),
+                getLibrayService().getBooklist(),
+                BooklistResponse.class);
+    }
+
+    /**
      * 删除某一书单内容
      * @param id
      * @return
@@ -216,6 +258,21 @@
     }
 
     /**
+     * 删除某一书单内容，成功后返回最新的书单
+     * @param id
+     * @return
+     */
+    public Observable<BooklistResponse> deleteBooklistAndReload(int id){
+        // The booklist is requested only after the delete has completed, so the response cannot
+        // be one that was read before the delete. If the read fails, call getBooklist rather
+        // than deleting the same id a second time.
+        return writeThenRead(
+                getLibrayService().deleteBooklist(id),
+                getLibrayService().getBooklist(),
+                BooklistResponse.class);
+    }
+
+    /**
      * 获取消息盒子内容
      * @return
      */
@@ -261,11 +318,39 @@
     }
 
     /**
+     * 标记已读(单个)，成功后返回最新的未读消息总数
+     * @param id
+     * @return
+     */
+    public Observable<NoticeMessageUnread> putReadNoticeAndCount(String id){
+        // The NoticeMessage returned by the write is dropped; callers that need it use
+        // putReadNotice. If the count fails the notice may already be marked, and calling
+        // getUnreadNotice alone is enough to recover.
+        return writeThenRead(
+                getLibrayService().putReadNotice(id),
+                getLibrayService().getUnreadNotice(),
+                NoticeMessageUnread.class);
+    }
+
+    /**
      * 标记已读(全部)
      * @return
      */
     public Observable<ReadAllResponse> putReadAllNotice(){
         return getLibrayService().putReadAllNotice().compose(BaseApi.defaultSchedulers());
+    }
+
+    /**
+     * 标记已读(全部)，成功后返回最新的未读消息总数
+     * @return
+     */
+    public Observable<NoticeMessageUnread> putReadAllNoticeAndCount(){
+        // The count is asked from the server instead of being assumed to be 0, because new
+        // notices can arrive while the write is running. The ReadAllResponse is dropped.
+        return writeThenRead(
+                getLibrayService().putReadAllNotice(),
+                getLibrayService().getUnreadNotice(),
+                NoticeMessageUnread.class);
     }
 
     /**
@@ -279,6 +364,23 @@
     }
 
     /**
+     * 修改审核消息，成功后返回最新的消息盒子内容
+     * @param id
+     * @param page
+     * @param per_page
+     * @return
+     */
+    public Observable<NoticesResponse> modifyNoticeAndReload(int id, int page, int per_page){
+        // Only the id goes to the write; page and per_page choose which notices are read
+        // afterwards. The PaymentAccount returned by the write is dropped. If the read fails the
+        // notice may already be modified, and calling getNotice alone is enough to recover.
+        return writeThenRead(
+                getLibrayService().modifyNotice(id),
+                getLibrayService().getNotice(page,per_page),
+                NoticesResponse.class);
+    }
+
+    /**
      * 获取店铺分类
      * @return
      */
